The clock checks in DummyTasksC print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller or a test that needs to know which outcome happened has to capture standard output and parse it. Every clock check should also hand back the exact message it printed. The printed text, the clock reads and the branch order stay as they are, so code that calls these methods as plain statements keeps working unchanged.

Each checkClock method stores one timestamp in `past`. It then compares a fresh `System.currentTimeMillis()` read against it in the `if`. If that branch is not taken, it compares another fresh read in the `else if`. The method ends by printing one of three fixed strings. Each method is declared `void`, so the outcome exists only as a line on `System.out`. Nothing in the class stores it, because the class keeps no state at all.

This is a real gap for the one job these methods have. They classify how the clock moved between reads, and the classification is the whole point. Today a test that wants to check that "Time stood still!" was reported must redirect `System.out`, call the method, restore the stream and compare text. That is awkward, and it is fragile if two checks run on different threads. The class comment says these helpers may be called from several threads, and `System.setOut` is process-wide.

I want each check to keep printing exactly as now and also return the message it printed. I choose a `String` return type over a new outcome type. The three messages are already the vocabulary of these methods, so returning them adds no concept the caller has not already seen on the console. It also keeps the change inside the clock checks. An enum would be cleaner to switch on, but it would be a new public type that the print path would have to map back to text. I do not think that is worth it for three fixed strings.

I keep the three clock reads exactly where they are. One could "fix" the checks by taking a single second reading and comparing it twice. The code suggests this, since the `else if` compares a third read rather than the second. The Javadoc on checkClockS, however, documents up to three reads per call on purpose, and the comments there describe which read each message depends on. Changing that would alter which message prints in edge cases, and the task is only to expose the result, not to change it.

To avoid writing the print-then-return pair twenty-seven times, I add one private static helper next to the first clock check. It prints its argument with `System.out.println` and returns the same reference. Each branch then becomes `return reportClock("...")` with the literal unchanged. Because each branch of the if / else-if / else chain now ends in a `return`, the compiler accepts the method with no trailing return. The closing `} }` lines stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

The signature change from `void` to `String` is source-compatible for anyone who calls these methods as statements. Java lets the returned value be discarded. Code compiled earlier against the `void` descriptor would need recompiling, which is normal within one program. A subclass overriding a check with a `void` method would stop compiling. No such subclass is known, and I expect none exists, because the class has only stateless helpers, but that still has to be checked. Every clock check gets the same treatment: S, Z, J, M, H, O, V, W and SmallH. Leaving some `void` would make the family inconsistent for no reason.

Two worked examples show the difference. Suppose `past` is 2000, the second read is 2000 and the third read is 2000. Today the `if` fails, the `else if` holds, and "Time stood still!" is printed, with nothing returned. After the change the same line is printed, and the call evaluates to the string "Time stood still!".

Now suppose `past` is 2000, the second read is 2000 and the third read is 2001. Today neither condition holds, so "Ok, time still moving forward" is printed. Afterwards the same line is printed and that same string is returned. A read of 1995 in the `if` still gives "Time travelling, woo hoo!" both printed and returned.

The Javadoc needs small touch-ups so it stays true. On checkClockS I add that the method returns the message it prints. On checkClockV, whose comment talks about "which message prints", I add that the same message is returned. The inline comments in checkClockS describe when each message is printed. They remain accurate because the printing still happens inside the helper for the same branch, so I leave them. The class-level comment says the checks print one of three messages, and that is still true.

There are few edge cases. The returned string is always one of the three literals and never null, since every path goes through the helper with a non-null literal. The helper prints before returning, so if `System.out` throws, the call propagates the failure exactly as `println` does today. The ordering of output relative to the caller's own output does not change.

A test should call each clock check and assert that the returned value is one of the three messages. With `System.out` captured, it should also assert that the single printed line equals the returned string, so print and return cannot drift apart. It cannot force a particular branch without control of the clock. It can still verify that repeated calls always return one of the three literals and that no call returns null.

Nothing else in the class has to change. The printHello, spinLoop, currentDate and throwFailure methods are unrelated to the outcome of a clock check and keep their signatures. The fixed ten-iteration loops and the always-throwing failure methods also stay as they are.

@@ -40,22 +40,28 @@
     public void throwFailureSmallC() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     /**
+     * Prints a clock-check message and hands the same string back, so each check can report its
+     * outcome to the caller as well as on the console.
+     */
+    private static String reportClock(String message) { System.out.println(message); return message; }
+
+    /**
      * Stores the first timestamp, then the if and the else-if each take another reading, so up to
-     * three clock reads happen per call.
+     * three clock reads happen per call. Returns the message it prints.
      */
-    public void checkClockS() { long past = System.currentTimeMillis();
+    public String checkClockS() { long past = System.currentTimeMillis();
     		// Holds only if system time moved backwards between reads, e.g. past = 2000 and the
     		// second read gives 1995.
     		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
+    			return reportClock("Time travelling, woo hoo!");
     		} else if (System.currentTimeMillis() == past) {
     			// Printed when the third read matches past exactly, e.g. both 2000 because no
     			// millisecond has passed.
-    			System.out.println("Time stood still!");
+    			return reportClock("Time stood still!");
     		} else {
     			// Printed when the third read exceeds past, e.g. past = 2000 and the read gives
     			// 2001.
-    			System.out.println("Ok, time still moving forward");
+    			return reportClock("Ok, time still moving forward");
     		} }
 
     /**
@@ -77,24 +83,24 @@
 
     public static void printHelloK(String args[]) { System.out.println("Hello"); }
 
-    public void checkClockZ() { long past = System.currentTimeMillis();
+    public String checkClockZ() { long past = System.currentTimeMillis();
     		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
+    			return reportClock("Time travelling, woo hoo!");
     		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
+    			return reportClock("Time stood still!");
     		} else {
-    			System.out.println("Ok, time still moving forward");
+    			return reportClock("Ok, time still moving forward");
     		} }
 
     public void spinLoopT() { for (int i=0; i < 10; i++) { } }
 
-    public void checkClockJ() { long past = System.currentTimeMillis();
+    public String checkClockJ() { long past = System.currentTimeMillis();
     		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
+    			return reportClock("Time travelling, woo hoo!");
     		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
+    			return reportClock("Time stood still!");
     		} else {
-    			System.out.println("Ok, time still moving forward");
+    			return reportClock("Ok, time still moving forward");
     		} }
 
     public void spinLoopD() { for (int i=0; i < 10; i++) { } }
@@ -105,35 +111,35 @@
 
     public void spinLoopM() { for (int i=0; i < 10; i++) { } }
 
-    public void checkClockM() { long past = System.currentTimeMillis();
+    public String checkClockM() { long past = System.currentTimeMillis();
     		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
+    			return reportClock("Time travelling, woo hoo!");
     		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
+    			return reportClock("Time stood still!");
     		} else {
-    			System.out.println("Ok, time still moving forward");
+    			return reportClock("Ok, time still moving forward");
     		} }
 
-    public void checkClockH() { long past = System.currentTimeMillis();
+    public String checkClockH() { long past = System.currentTimeMillis();
     		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
+    			return reportClock("Time travelling, woo hoo!");
     		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
+    			return reportClock("Time stood still!");
     		} else {
-    			System.out.println("Ok, time still moving forward");
+    			return reportClock("Ok, time still moving forward");
     		} }
 
     public Date currentDateB() { return new Date(); }
 
     public void spinLoopU() { for (int i=0; i < 10; i++) { } }
 
-    public void checkClockO() { long past = System.currentTimeMillis();
+    public String checkClockO() { long past = System.currentTimeMillis();
     		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
+    			return reportClock("Time travelling, woo hoo!");
     		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
+    			return reportClock("Time stood still!");
     		} else {
-    			System.out.println("Ok, time still moving forward");
+    			return reportClock("Ok, time still moving forward");
     		} }
 
     public void spinLoopC() { for (int i=0; i < 10; i++) { } }
@@ -142,35 +148,35 @@
 
     /**
      * Same three-way comparison as the other clock checks; which message prints depends on how the
-     * clock changes between its reads.
+     * clock changes between its reads, and the printed message is also returned.
      */
-    public void checkClockV() { long past = System.currentTimeMillis();
+    public String checkClockV() { long past = System.currentTimeMillis();
     		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
+    			return reportClock("Time travelling, woo hoo!");
     		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
+    			return reportClock("Time stood still!");
     		} else {
-    			System.out.println("Ok, time still moving forward");
+    			return reportClock("Ok, time still moving forward");
     		} }
 
-    public void checkClockW() { long past = System.currentTimeMillis();
+    public String checkClockW() { long past = System.currentTimeMillis();
     		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
+    			return reportClock("Time travelling, woo hoo!");
     		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
+    			return reportClock("Time stood still!");
     		} else {
-    			System.out.println("Ok, time still moving forward");
+    			return reportClock("Ok, time still moving forward");
     		} }
 
     public Date currentDateK() { return new Date(); }
 
-    public void checkClockSmallH() { long past = System.currentTimeMillis();
+    public String checkClockSmallH() { long past = System.currentTimeMillis();
     		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
+    			return reportClock("Time travelling, woo hoo!");
     		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
+    			return reportClock("Time stood still!");
     		} else {
-    			System.out.println("Ok, time still moving forward");
+    			return reportClock("Ok, time still moving forward");
     		} }
 
     /**
